The comparison payloads list each employee's tenure records and project entries in whatever order the batch query returns them. Nothing in the assembler lets a caller ask for a chronological view, so a person's current post or latest project can end up anywhere in the list. When several employees are compared side by side, that makes their careers hard to read. Callers should be able to ask for each employee's records to come newest first, by start date, with undated entries at the end. Existing calls must keep the order they get today.

Both builders work the same way. They batch-load a map from employee id to a list of DynamicObject records, then walk employeeIds in order and turn each record into a small map. For tenure, the record gets "dateRange", "department", "position" and "job". For projects, the entry gets "dateRange", "department", "jobCategory" and "jobTitle". The records are used in exactly the order they come out of allPosOrgRel.get(empId) or allProExp.get(empId). Neither method reorders them. Whatever order comes out of queryAllEmpPosOrgRelByEmpIds or queryAllEmpProExp is what the frontend receives, and that order is probably not designed around presentation.

That gap is the reason for the task. A career comparison reads naturally when the most recent post sits at the top. Today the assembler gives no such guarantee. The data it needs is already there, because every record exposes "startdate" through getDate, the same call the date-range formatting uses.

I want this to be an option, not a new default. ComparisonDataFacade calls buildEmpPosOrgRelData(employeeIds) and buildProjectExperienceData(employeeIds) with a single argument. Changing their output order silently would alter what existing screens show. So each method gets an overload that takes a boolean latestFirst. The original one-argument signatures delegate to it with false, and so they behave exactly as before. That keeps the facade compiling and keeps its results byte-for-byte the same apart from the timestamp.

I could push the ordering into EmployeeDomainService so the queries sort. That service is shared, though, and other callers may depend on its current ordering. The sort also belongs to how this payload is presented, not to how the data is fetched. Sorting in the assembler keeps the change inside the file whose job is shaping the comparison output. Sorting the built maps by their "dateRange" string would be another route, but it is worse: that string is already formatted and locale-shaped, while the DynamicObject still carries a real Date.

The sort lives in one private helper, sortByStartDateDesc, and both loops call it right after fetching the list when latestFirst is set. The helper returns its input unchanged when the list is null, empty or has a single element. This matters because allPosOrgRel.get(empId) yields null for an employee with no records. The existing CollectionUtils.isEmpty check further down must still see that null and produce an empty records list. Otherwise the helper copies the list into a new ArrayList before sorting. The map returned by the domain service is never mutated, and no list inside it is shared by reference and reordered behind its back.

The comparator uses Comparator.comparing on the "startdate" Date with Comparator.nullsLast(Comparator.reverseOrder()). Most recent dates come first, and records with no start date drop to the end instead of throwing a NullPointerException. List.sort is stable, so records that share a start date keep the relative order the query gave them. I type the lambda parameter as DynamicObject and the comparators as Date explicitly so inference does not trip. That needs imports of java.util.Comparator and java.util.Date.

Here is an example. Employee 101 has two tenure records, returned in this order: one starting 2018-03-01 and ending 2020-06-30, then one starting 2020-07-01 with no end date. Under the present code, and under the new code with the one-argument call, records[0] is the 2018 post and records[1] is the 2020 post. With buildEmpPosOrgRelData(ids, true), records[0] is the 2020 post and records[1] is the 2018 post. The "department", "position" and "job" values of each record are unchanged, and so is the "-" fallback for a missing reference.

A second example is a project list with entries whose start dates are null, 2019-01-01 and 2021-05-01, in that order. With latestFirst it becomes 2021-05-01, 2019-01-01, then the undated entry. The undated entry's "dateRange" is still whatever formatProjectDateRange produces for a null start. Only its position in the list changes. An employee with no projects still gets an empty "entries" list either way.

Nothing else in the payload moves. The outer "list" still follows employeeIds. "title" still exists only on the tenure payload. "times" is still set from System.currentTimeMillis. The header comment says records are iterated per employee in id order, and that stays true. I add one sentence there saying within-employee order follows the query unless the option is set. The existing javadoc on the project method describes the field reuse and still applies to both overloads. The new overload gets a short javadoc pointing at the ordering rule instead of repeating the field mapping.

Tests should pin down three things. First, the one-argument methods return records in the order the stubbed domain service supplies, unsorted. Second, with latestFirst true, records come newest first, null start dates come last, and equal dates keep their input order. Third, an employee missing from the map still yields an empty "records" or "entries" list under both settings. A test should also check that the list inside the stubbed service map is not reordered after the call, since the helper is meant to sort a copy.

I considered a limit on the number of records per employee as part of the same option, but that is a separate decision about truncating data. Keeping the option to ordering alone makes the boolean's meaning obvious to callers and keeps the behaviour easy to verify.

@@ -3,13 +3,16 @@
  * job, and project experience. Both methods batch-load records for all ids, then iterate
  * employeeIds in order, so every requested employee appears once in "list", with an empty
  * collection when nothing was found. Each result carries a "times" timestamp from
- * System.currentTimeMillis. Only the tenure payload carries a localized "title".
+ * System.currentTimeMillis. Only the tenure payload carries a localized "title". Within one
+ * employee, records keep the query order unless the latestFirst option asks for newest-first.
  */
 package kd.hr.hrti.bussiness.application.comparison;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,15 @@
     private final EmployeeDomainService employeeDomainService = new EmployeeDomainService();
 
     public Map<String, Object> buildEmpPosOrgRelData(List<Long> employeeIds) {
+        return buildEmpPosOrgRelData(employeeIds, false);
+    }
+
+    /**
+     * Builds the tenure payload. When latestFirst is true, each employee's records are ordered by
+     * start date, most recent first, with undated records last; otherwise the order returned by the
+     * query is kept.
+     */
+    public Map<String, Object> buildEmpPosOrgRelData(List<Long> employeeIds, boolean latestFirst) {
         // Records are grouped by employee id; an absent id yields null and falls through to an
         // empty records list.
         Map<Long, List<DynamicObject>> allPosOrgRel = employeeDomainService.queryAllEmpPosOrgRelByEmpIds(employeeIds);
@@ -30,6 +42,9 @@
         List<Map<String, Object>> list = new ArrayList<>(employeeIds.size());
         for (Long empId : employeeIds) {
             List<DynamicObject> posList = allPosOrgRel.get(empId);
+            if (latestFirst) {
+                posList = sortByStartDateDesc(posList);
+            }
             Map<String, Object> personData = new HashMap<>(4);
             personData.put("employeeId", String.valueOf(empId));
             List<Map<String, Object>> records = new ArrayList<>();
@@ -68,11 +83,22 @@
      * the role as "jobCategory", and "jobTitle" is always an empty string.
      */
     public Map<String, Object> buildProjectExperienceData(List<Long> employeeIds) {
+        return buildProjectExperienceData(employeeIds, false);
+    }
+
+    /**
+     * Same payload as buildProjectExperienceData(List), with the latestFirst ordering option
+     * described on buildEmpPosOrgRelData(List, boolean).
+     */
+    public Map<String, Object> buildProjectExperienceData(List<Long> employeeIds, boolean latestFirst) {
         Map<Long, List<DynamicObject>> allProExp = employeeDomainService.queryAllEmpProExp(employeeIds);
 
         List<Map<String, Object>> list = new ArrayList<>(employeeIds.size());
         for (Long empId : employeeIds) {
             List<DynamicObject> proList = allProExp.get(empId);
+            if (latestFirst) {
+                proList = sortByStartDateDesc(proList);
+            }
             Map<String, Object> personData = new HashMap<>(4);
             personData.put("employeeId", String.valueOf(empId));
             List<Map<String, Object>> entries = new ArrayList<>();
@@ -99,4 +125,19 @@
         result.put("times", System.currentTimeMillis());
         return result;
     }
+
+    /**
+     * Returns a copy of the records ordered by start date, most recent first. Records without a
+     * start date go last, and records with equal start dates keep their relative order. A null,
+     * empty or single-element list is returned as is.
+     */
+    private List<DynamicObject> sortByStartDateDesc(List<DynamicObject> records) {
+        if (CollectionUtils.isEmpty(records) || records.size() < 2) {
+            return records;
+        }
+        List<DynamicObject> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparing((DynamicObject dy) -> dy.getDate("startdate"),
+                Comparator.<Date>nullsLast(Comparator.<Date>reverseOrder())));
+        return sorted;
+    }
 }
